The download bindData overload of LockView decides the title colour in four places. Unlocked tiles get the unlocked colour first, and the downloading and not-downloaded branches then overwrite it. Progress is also reset in two sibling branches. The colour rule should be stated once and the branches trimmed, with no visible change.

In the download overload the title colour is spread over the state branches. The locked branch sets mLockedTextColor. The unlocked branch sets mUnlockedTextColor straight away, and then both the downloading branch and the not-downloaded branch set mLockedTextColor again. Only the downloaded case keeps the unlocked colour. The rule is real but hidden: you have to trace every branch to find that just one state ends up unlocked. The overload's own comment says the colour is set "in every branch", which describes the scattering rather than the rule. The two non-downloading branches also both call recordViewDownloadProgress.setPercent(0.0F), one before and one after other calls.

I want one boolean that names the rule: the tile is not locked, not downloading, and fileDownloadCompleted is true. The colour is set from it once, before the background branches, and the four per-branch setTextColor calls go away. The shared setPercent(0.0F) moves up next to setText(""), which both non-downloading branches already share. I considered pulling the duplicated point-level switch into a helper. That is a much larger move, and it would also touch the overload without download state. The colour logic is the awkward part inside this one method.

Behaviour has to match in every combination, including odd ones. A locked tile that is downloading or already downloaded still gets mLockedTextColor, because isLocked short-circuits the boolean. The same holds for a tile that is downloading and also flagged complete, because the downloading branch used to force the locked colour. The progress view gets the same final values; only the order of calls against visibility changes, and that does not change what is drawn. I have to fix the overload comment and the "Once the download is done" comment, which would otherwise describe the old structure. A test should bind each of the four states and check the final text colour, and the percent in the two non-downloading states.

Take an unlocked tile that is downloading at 45. Today it gets mUnlockedTextColor, then setPercent(0.45F), then mLockedTextColor. Afterwards it gets mLockedTextColor once and the same 0.45F. An unlocked, downloaded tile gets mUnlockedTextColor and percent 0 both before and after the change.

@@ -193,18 +193,22 @@
     public <T extends GenericDownloadQuestionInfoViewModel> void bindData(int moduleId, T questionInfoViewModelObj) {
         // 根据模块id设置模块ModuleHandler
         mModuleId = moduleId;
-        // This overload adds the downloading and not-downloaded states and sets the title color in
-        // every branch.
+        // This overload adds the downloading and not-downloaded states; the title color is decided
+        // once, before the background is set.
         mModuleHandler = ModuleManager.getInstance(getContext()).getModuleHandler(mModuleId);
+        // Only an unlocked tile that is not downloading and whose file is fully downloaded gets the
+        // unlocked title color; every other state uses the locked color.
+        boolean titleUnlocked = !questionInfoViewModelObj.questionInfo.isLocked()
+                && !questionInfoViewModelObj.downloading
+                && questionInfoViewModelObj.fileDownloadCompleted;
+        mViewHolder.textViewName.setTextColor(titleUnlocked ? mUnlockedTextColor : mLockedTextColor);
         // 设置整个控件的背景
         if (questionInfoViewModelObj.questionInfo.isLocked()) {
             mViewHolder.relativeLayoutLockViewContainer.setBackgroundResource(R.drawable.bitmap_topic_locked);
             mViewHolder.downloadImg.setVisibility(GONE);
             mViewHolder.recordViewDownloadProgress.setVisibility(GONE);
-            mViewHolder.textViewName.setTextColor(mLockedTextColor);
         } else {
             mViewHolder.recordViewDownloadProgress.setBackGroudId(R.drawable.transparent);
-            mViewHolder.textViewName.setTextColor(mUnlockedTextColor);
             // An unlocked tile is in one of three states, checked in this order: downloading,
             // downloaded, or not downloaded.
             if (questionInfoViewModelObj.downloading) {
@@ -220,28 +224,24 @@
                 // Clears the label background so the download icon from the not-downloaded state
                 // does not stay behind the percentage text.
                 mViewHolder.downloadImg.setBackgroundDrawable(null);
-                mViewHolder.textViewName.setTextColor(mLockedTextColor);
             } else {
-                // Clears any percentage text left from an earlier downloading bind.
+                // Clears any percentage text left from an earlier downloading bind, and resets the
+                // progress to zero for both the downloaded and the not-downloaded state.
                 mViewHolder.downloadImg.setText("");
+                mViewHolder.recordViewDownloadProgress.setPercent(0.0F);
                 if (questionInfoViewModelObj.fileDownloadCompleted) {
                     //当前下载完成
                     mViewHolder.downloadImg.setVisibility(GONE);
                     mViewHolder.recordViewDownloadProgress.setVisibility(GONE);
-                    // Once the download is done the progress resets to zero and the tile gets the
-                    // normal selector background.
-                    mViewHolder.recordViewDownloadProgress.setPercent(0.0F);
+                    // Once the download is done the tile gets the normal selector background.
                     mViewHolder.relativeLayoutLockViewContainer.setBackgroundResource(R.drawable.topic_selector);
                 } else {
-                    mViewHolder.recordViewDownloadProgress.setPercent(0.0F);
                     mViewHolder.downloadImg.setVisibility(VISIBLE);
                     // Not yet downloaded: the label shows the download icon over a zero-progress
                     // view and the tile gets the download background.
                     mViewHolder.downloadImg.setBackgroundResource(R.drawable.download_icon);
                     mViewHolder.recordViewDownloadProgress.setVisibility(VISIBLE);
                     mViewHolder.relativeLayoutLockViewContainer.setBackgroundResource(R.drawable.bitmap_topic_download_bg);
-                    mViewHolder.textViewName.setTextColor(mLockedTextColor);
-
                 }
             }
         }
